getDriverId can return "0" for a driver who has a real id. It reads the cached uid before taking the lock. If getUid stores the parsed uid in the meantime, the check under the lock no longer fires, and the stale "0" is returned instead of the uid or the stored id.

getDriverId and getUid should always agree on one consistent view of the driver id, even when called from several threads.

Today getDriverId sets its return value from String.valueOf(cachedUid) outside the synchronized block. Only then does it enter the lock and re-check cachedUid == 0 before reading new_driver_id from the preferences. getUid, meanwhile, writes cachedUid without holding any lock. So there is a window between the early read and the check under the lock.

Say thread A calls getDriverId while cachedUid is 0, so _string becomes "0". Thread B then finishes getUid and sets cachedUid to 650000123. Thread A enters the lock, sees cachedUid != 0, skips the file and returns "0". That is a value that is no longer stored anywhere, even though both the cache and the file hold the real id. Any caller that uses the driver id for IM routing then talks as driver 0.

The simplest sound fix is to take the snapshot of cachedUid inside the lock. If it is nonzero, return it as text; otherwise read the file, all under the same monitor. I also want getUid's check-and-store to happen under that monitor. Then the read of the id, the parse and the publication of cachedUid form one step. getDriverId can never observe the cache between getUid's check and its write, and two threads cannot interleave a parse with a concurrent read. getDriverId locks ImConfig.class again from inside getUid, but Java monitors are reentrant, so this is safe. getInstance synchronizes on the same class, and none of these paths hold the lock long, so contention is not a concern. I considered just moving the String.valueOf line into the block. However, getUid's unsynchronized write would still let callers see an inconsistent order between the cache and the file, so I fix both sides.

The catch block in getUid currently calls getDriverId() a second time just to build the log message. That message could then report a different value from the one that actually failed to parse. Once the parse sits in the lock, I keep the id that was parsed in a local and log that instead. The message text stays otherwise as it is. The value is null only if getDriverId itself threw, which is an unlikely path. The comments about the cached uid and about retrying after a NumberFormatException need to describe the new flow.

Single-threaded results stay the same. With new_driver_id set to "650000123", getUid returns 650000123 and getDriverId then returns "650000123", as before. With the key missing, getDriverId returns "0" and getUid returns 0 and logs. With a non-numeric id such as "abc", getUid logs "abc" and returns 0, and the next call retries. A test should pin these cases down, plus a concurrent case. Run getUid on one thread and getDriverId on many others after resetting cachedUid to 0; every getDriverId result must be either the stored string or the parsed uid, never "0".

@@ -64,23 +64,25 @@
      */
     public String getDriverId() {
 
-        // Starts from the cached uid, so once getUid has stored a nonzero value such as 42, the
-        // file is skipped and "42" is returned.
-        String _string = String.valueOf(cachedUid);
+        // The cached uid is read under the lock, so a value that getUid publishes meanwhile is
+        // never lost; once a nonzero value such as 42 is stored, the file is skipped and "42"
+        // is returned.
         synchronized (ImConfig.class) {
-            if (cachedUid == 0) {
-                // A missing key yields "0", so the empty check below fires only when an empty
-                // string was stored.
-                _string = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(_string)) {
-                    AppLogger l = AppLogger.getInstance();
-                    l.log(
-                            "IMLog getdddid() IMDddc="
-                                    + _string);
-                }
+            long uid = cachedUid;
+            if (uid != 0) {
+                return String.valueOf(uid);
             }
+            // A missing key yields "0", so the empty check below fires only when an empty
+            // string was stored.
+            String _string = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(_string)) {
+                AppLogger l = AppLogger.getInstance();
+                l.log(
+                        "IMLog getdddid() IMDddc="
+                                + _string);
+            }
+            return _string;
         }
-        return _string;
     }
 
     /** 司机电话 **/
@@ -103,14 +105,22 @@
     public static final String MIN_SYS_KEY = "min_sys";
 
     public long getUid() {
+        String driverId = null;
         try {
-            // A non-numeric id throws NumberFormatException, which is logged and leaves cachedUid
-            // at 0, so parsing is retried on every call.
-            if (cachedUid == 0) cachedUid = Long.parseLong(getDriverId());
+            // Reading the id and publishing the parsed value happen under one lock, so
+            // getDriverId never sees a half-finished update. A non-numeric id throws
+            // NumberFormatException, which is logged and leaves cachedUid at 0, so parsing is
+            // retried on every call.
+            synchronized (ImConfig.class) {
+                if (cachedUid == 0) {
+                    driverId = getDriverId();
+                    cachedUid = Long.parseLong(driverId);
+                }
+            }
         } catch (Exception e) {
             AppLogger lo = AppLogger.getInstance();
             lo.log("uid parse long has exception, current uid is: "
-                    + getDriverId() + "NumberFormatException, rturn 0");
+                    + driverId + "NumberFormatException, rturn 0");
         }
         // uid为0时记录日志
         if (cachedUid == 0) {
